Refreshing an existing feed URL row from the model takes four separate setter calls, and each caller has to repeat the model-to-column mapping, including turning the format into a string. Stored feed URLs should be updatable from a WebFeedURL in one step. That step must keep the URL key unchanged and reject a model that belongs to a different URL.

The entity maps a model to columns in one direction only, through the constructor. That constructor is meant for building a brand-new row: it flattens the URL and format with toString and hands everything to the five-argument constructor. Refreshing a row that is already managed is left to callers. The URL manager probably does it with setUrlName, setUrlDescription, setUrlFormat(wfu.getWebFeedformat().toString()) and setLastpoll in sequence. The mapping therefore lives in two places, and nothing checks that the model actually describes the row being changed.

I want a single update operation that takes a WebFeedURL and copies its name, description, format name and last poll time onto the entity. It should not touch url. url is the @Id, and changing the primary key of a managed entity is not a real update. Creating a fresh WebFeedURLJPA from the model and merging it is an alternative, but it would throw away the managed instance and might create a new row for an unknown key. Copying fields onto the found entity keeps the persistence context simple.

The one domain check I need is key agreement. If the model's URL string does not equal the entity's url, the method throws an IllegalArgumentException that names both values, so a model can never be applied to the wrong row. The format is stored the same way the constructor stores it, with toString, so a later getWebFeedURL call still resolves it through WebFeedFormat.getValueOf. The header comment describes the entity's conversions, so it also has to mention the new update path. The existing setters stay as they are, and callers that use them keep working.

Take an entity whose url matches the model and whose urlName is "Old". Called with a model named "News", the method changes urlName to "News", and description, format and lastpoll follow the model. With a model for a different URL, the method throws before any field changes. A test should cover both cases and check that url itself never changes.

@@ -2,7 +2,9 @@
  * Persists one feed URL in feed_url, keyed by the URL string, with a name, a description, a format
  * name and the time it was last polled. Converting from WebFeedURL flattens the URL and format to
  * strings through the five-argument constructor. getWebFeedURL rebuilds the model, resolving the
- * stored format name with WebFeedFormat.getValueOf.
+ * stored format name with WebFeedFormat.getValueOf. update copies a model's name, description,
+ * format and last poll onto an existing row, keeping the url key and refusing a model whose URL
+ * differs from it.
  */
 package uoc.tfg.jpa.news.webfeed;
 
@@ -64,6 +66,19 @@
 		this.lastpoll=lastPoll;
 	}
 
+	public void update(WebFeedURL wfu) {
+		// The url is the primary key, so it is never overwritten; the model must refer to the
+		// same url as this entity.
+		String modelUrl=wfu.getUrl().toString();
+		if(!modelUrl.equals(this.url)){
+			throw new IllegalArgumentException("WebFeedURL "+modelUrl+" does not match stored url "+this.url);
+		}
+		this.urlName=wfu.getName();
+		this.urlDescription=wfu.getDescription();
+		this.urlFormat=wfu.getWebFeedformat().toString();
+		this.lastpoll=wfu.getLastPoll();
+	}
+
 	public WebFeedURL getWebFeedURL() throws MalformedURLException{
 		// setUrl and setUrlFormat accept any string, so this call is where the stored url and
 		// format are first turned back into model values.
